When building the config-options wrapper fails, the errors say almost nothing. A version mismatch reports only "Version mismatch.", with neither version nor the resource pool. An empty resource pool gives only "Invalid resourcePool". Missing options or missing hardware options end in a bare NullPointerException. Passing a null device to the default-device check does the same.

Each of these failures should name the requested version and the resource pool that was queried. Where it applies, it should also name the version the options actually describe. The two existing messages change text. The null cases should fail through the same assertion path instead of a NullPointerException.

The constructor of VmConfigOptions runs a short chain of checks. It asserts that `version` is non-empty. It then asserts `StringUtils.isNotEmpty(resourcePoolMoId)` with the message "Invalid resourcePool". Next it asserts that `version.equals(options.getVersion())` with the message "Version mismatch.". Finally it reads `options.getHardwareOptions().getHwVersion()`. The object is built in the vc subsystem, which queries a resource pool for a guest's config options. When the query result does not fit, the checks here are the first place the problem shows up.

The weakness is that none of the messages carry the values that caused the failure. With "Version mismatch." nobody can tell which version was asked for, which was returned, or which resource pool answered. Two paths have no message at all. A null `options` fails with a NullPointerException at `options.getVersion()`. Options without hardware options fail with a NullPointerException at `getHwVersion()`. `isDefaultDevice` has the same gap: a null `dev` fails with a NullPointerException at `dev.getClass()` inside the loop. It only fails there if the default-device list is non-empty. With an empty list the method quietly returns false.

I want every failure in this class to say what was requested and from where. That is the pair of the requested version and the resource pool MoId. I will add a small private static helper, `describe(version, resourcePoolMoId)`, which renders that pair in one consistent phrase. It has to take parameters because the constructor uses it before the fields are assigned. `isDefaultDevice` can pass `mVersion` and `mResourcePoolMoId`. The helper is private, so no caller sees a new name.

The constructor gains two assertions and two richer messages, all through the existing `Assert.that`:
- The resource-pool message keeps its "Invalid resourcePool" prefix and adds the version being queried. It cannot name the pool, because the pool is what is missing.
- A new check that `options` is non-null runs before anything dereferences it. Its message must not touch `options`, since Java builds the string argument eagerly.
- The mismatch message names both sides. The returned version is quoted, so a null version shows as 'null' and cannot read as part of the sentence.
- A new check on `getHardwareOptions()` runs before the hardware version is read.

I chose to stay with `Assert.that` rather than throw IllegalArgumentException or one of the CPVc exceptions. The constructor already reports its precondition failures through Assert, and callers that handle those failures today should keep working. Introducing a checked exception here would break the signature that VcSubsystem25 relies on when it does `new VmConfigOptions(version, resourcePoolMoId, dstCfgOptions)`.

In `isDefaultDevice` I add an assertion up front that `dev` is non-null, and the javadoc says so. This changes one caller-visible behaviour. Before, a null device with an empty default-device list returned false. Now it fails with a message that names the version and resource pool. I think that is right: the existing javadoc promises false only for an empty list, not for a missing device, and a null device is a caller bug. `isGuestSupported` stays as it is, because its javadoc explicitly documents null-safety for `guestId`.

Here is an example. Take version "vmx-13", resource pool "resgroup-8", and options whose version is "vmx-11". Today the assertion fails with "Version mismatch.". Afterwards it fails with "Version mismatch: requested version 'vmx-13' from resource pool 'resgroup-8' but the config options describe version 'vmx-11'.". With the same version and pool but `options` null, today a NullPointerException comes from the version comparison. Afterwards the assertion reports "No config options were returned for version 'vmx-13' from resource pool 'resgroup-8'.". With a valid, matching `options`, every assertion passes and the fields are set exactly as before. The mismatch message does call `options.getVersion()` one extra time while building its text, but that is a plain getter.

Edge cases:
- An empty `resourcePoolMoId` still fails on the resource-pool check before `options` is examined, so the order of failures is unchanged for existing inputs.
- The message strings are built even when the checks pass. This costs a few concatenations per construction, which is negligible for a config-options query.
- If `Assert.that` only logged instead of throwing, the later dereferences would still hit the NullPointerException. I am assuming it throws, which is how the constructor already relies on it.

A test should pin down each new message:
- construct with a mismatching options version and check that both versions and the pool appear in the failure text;
- construct with null options and with options whose hardware options are null, and check for the assertion failure rather than a NullPointerException;
- call `isDefaultDevice(null)` on an instance with an empty default-device list and check that it now fails with the version and pool in the message;
- construct with matching, complete options and check that `getHardwareVersion` and the other getters return what they did before.

@@ -27,10 +27,20 @@
             VirtualMachineConfigOption options) {
 
         Assert.notNullOrEmpty(version, "Version cannot be null or empty.");
-        Assert.that(StringUtils.isNotEmpty(resourcePoolMoId),"Invalid resourcePool");
+        Assert.that(StringUtils.isNotEmpty(resourcePoolMoId),
+                    "Invalid resourcePool: a resource pool MoId is required to query"
+                    + " config options for version '" + version + "'.");
+        Assert.that(options != null,
+                    "No config options were returned for "
+                    + describe(version, resourcePoolMoId) + ".");
         // The options must describe the same version that was passed in.
         Assert.that(version.equals(options.getVersion()),
-                    "Version mismatch.");
+                    "Version mismatch: requested " + describe(version, resourcePoolMoId)
+                    + " but the config options describe version '"
+                    + options.getVersion() + "'.");
+        Assert.that(options.getHardwareOptions() != null,
+                    "Config options for " + describe(version, resourcePoolMoId)
+                    + " carry no hardware options, so the hardware version is unknown.");
         mVersion = version;
         mHdwVersion = options.getHardwareOptions().getHwVersion();
         mResourcePoolMoId = resourcePoolMoId;
@@ -56,8 +66,12 @@
 	/**
 	 * Matches on the exact runtime class only, so a subclass of a default device type does not
 	 * count and device properties are not compared. An empty default-device list gives false.
+	 * A null device is rejected with an error naming the version and resource pool.
 	 */
 	public boolean isDefaultDevice(VirtualDevice dev) {
+		Assert.that(dev != null,
+				"Cannot check a null device against the default devices of "
+				+ describe(mVersion, mResourcePoolMoId) + ".");
 		List<VirtualDevice> defDevices = mOptions.getDefaultDevice();
 		for (VirtualDevice defDevice : defDevices) {
 			if (defDevice.getClass() == dev.getClass()) {
@@ -80,4 +94,11 @@
 		return false;
 	}
 
+	/**
+	 * Describes where a set of config options came from, for use in error messages.
+	 */
+	private static String describe(String version, String resourcePoolMoId) {
+		return "version '" + version + "' from resource pool '" + resourcePoolMoId + "'";
+	}
+
 }
